All nine client-to-server handlers in FabricNetworkHandler repeat the same three steps: look up the entity, check that it is a BattleCloneEntity, and compare the owner UUID with the sender's. Their real work ends up three or four levels deep in nested ifs. Each handler also decides separately whether a non-owner is told "You don't own this Battle Clone!", and copies that string by hand.

Adding another packet means copying the boilerplate again, and it is easy to get the check subtly wrong. I want the lookup and ownership check done in one place, so each handler holds only its own logic.

Behaviour must not change. This includes which handlers answer non-owners and which stay silent.

Today every receiver registered in registerPackets ends in a private handler that opens with the same lines. It calls player.method_37908().method_8469(packet.entityId()), tests whether the result is a BattleCloneEntity, and then tests battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667()). Only inside that second if does the handler do anything specific.

Two consequences follow. The specific logic sits at sixteen spaces of indentation, or twenty in handleUploadSkin where a third level checks for class_3218. The ownership expression also exists nine times verbatim. The header comment already says "Every handler takes the same path", but the code only keeps that promise because nine copies happen to agree.

The copies differ in one way that matters, which is the else branch on the ownership test. handleBattleConfig, handleOwnerBattle, handleRemoveClone, handleOpenRewards and handleLoadTeam send class_2561.method_43470("You don't own this Battle Clone!") to a non-owner. handleUploadSkin, handleUpdateSkin, handleRequestTeam and handleRequestFullTeam have no else and drop the request silently. No handler says anything when the id names an entity that is not a clone: the instanceof fails and the method falls through. Any consolidation has to keep these three outcomes exactly as they are per handler.

My plan is a single private static helper, resolveOwnedClone(int entityId, class_3222 player, boolean notifyNonOwner), that returns a BattleCloneEntity or null. It performs the method_8469 lookup and returns null with no message if the result is not a BattleCloneEntity. It returns the clone if the owner UUID is non-null and equals the sender's. Otherwise it sends the refusal when notifyNonOwner is true and returns null.

The refusal text moves into a private constant, NOT_OWNER_MESSAGE, holding the same string. Players therefore see identical chat text. Each handler becomes one call to the helper, an early return on null, and then its own logic at eight spaces. The five handlers that answered refusals pass true and the four silent ones pass false.

I considered a callback style instead, where the helper takes a Consumer<BattleCloneEntity> and handlers pass a lambda. The file already uses lambdas in registerPackets, so that would fit stylistically. It would keep the bodies nested one level, though, and handleUploadSkin has an early return inside its size check. Inside a lambda that return would only leave the lambda, which happens to be fine, but it reads ambiguously.

The lambda approach does not clash with handleOpenRewards. There the anonymous ExtendedScreenHandlerFactory declares parameters named player in createMenu and getScreenOpeningData. Those are legal in an anonymous class and would stay legal inside a lambda body that itself has a player in scope. A null-returning helper with early returns avoids that problem and keeps every handler a plain method.

I also rejected an Optional return. Nothing else in this file uses Optional. The null check with return matches how handleUploadSkin and handleOwnerBattle already bail out with return.

handleUploadSkin needs the most care. The order its javadoc promises is ownership first, then the class_3218 check ending silently, then the size limit, then saving. After the helper call I keep the level check as a separate early return, if (!(player.method_37908() instanceof class_3218 serverLevel)) return;. Java's flow scoping then leaves serverLevel in scope for ServerSkinManager.saveSkin below.

The size comparison stays packet.skinData().length > ServerSkinManager.MAX_SKIN_SIZE. The strictly-greater reading in the comment stays true, and so do the three message texts and the order of setSelectedSkin, syncSkinToTracking and the success message.

handleOpenRewards captures battleClone inside the anonymous factory, so the variable must be effectively final. It is assigned once from the helper and never reassigned, so that holds. getScreenOpeningData still builds RewardsMenuData from battleClone.method_5628(), and createMenu still wraps getRewardInventory() and the clone.

In handleRemoveClone, the loop that copies each non-empty stack with method_7972 into a class_1542 at the clone's x, y + 0.5 and z, spawns it, and clears the slot with class_1799.field_8037 moves out unchanged apart from indentation. So does the single "Battle Clone removed! Reward items dropped." message.

Two examples show the outcomes are preserved. Suppose a player who does not own clone 42 sends a BattleConfigPacket for entity 42. Today the ownership if fails, the else runs, and they read "You don't own this Battle Clone!" with configure not called. Afterwards resolveOwnedClone(42, player, true) sends the same constant text and returns null, and handleBattleConfig returns before configure and setBattleCooldownMinutes.

The same player sending RequestTeamPacket for 42 gets nothing today, because that handler has no else. Afterwards the call passes false, so again no message and no TeamInfoPacket. A clone whose getOwnerUUID() is null behaves as a non-owned clone in both versions, since the null test is the first operand of the same && expression.

Callers outside the class only use FabricNetworkHandler.registerPackets(), from the Fabric mod initializer. Its body, the three playS2C registrations and the nine registerServerReceiver bindings stay untouched, so nothing on the wire or in the entry point changes. registerClientPackets stays empty.

The class_1297 import is still needed because the helper holds the looked-up entity in a class_1297 local. No imports are added. The header comment gets one sentence saying the shared path now goes through the helper and that each handler chooses whether a non-owner is told. The per-handler javadocs already describe silent versus refusing behaviour correctly, so they stay.

A test should pin down the behaviour matrix rather than implementation. For each of the nine packets, send it with three kinds of id: one naming a non-clone entity, one naming a clone owned by someone else, and one naming an unowned clone. Assert that only BattleConfig, OwnerBattle, RemoveClone, OpenRewards and LoadTeam produce exactly one "You don't own this Battle Clone!" message, that the other four produce none, and that the non-clone id never produces a message.

For an owned clone, the existing paths should be spot-checked. These are the yellow "First select…" prompt for an unconfigured clone, the 16KB rejection leaving the skin unchanged, and an empty JSON list in LoadTeamPacket giving "§cNo team data to load!".

@@ -1,9 +1,10 @@
 /*
  * Server side of the mod's networking: registers the three server-to-client payload types and
  * binds nine client-to-server packets to handlers that act on a battle clone. Every handler takes
- * the same path. It looks up the entity in the sender's level by the packet's entityId, does
- * nothing if it is not a BattleCloneEntity, and then compares the clone's owner UUID with the
- * sender's. Only the owner can configure, reskin, load or read the team, open rewards, start a
+ * the same path through resolveOwnedClone. It looks up the entity in the sender's level by the
+ * packet's entityId, does nothing if it is not a BattleCloneEntity, and then compares the clone's
+ * owner UUID with the sender's; each handler chooses whether a non-owner is told so. Only the
+ * owner can configure, reskin, load or read the team, open rewards, start a
  * battle or remove the clone. Team requests are answered with TeamInfoPacket or
  * FullTeamDataPacket, which CobblemonSecretBaseTrainerClientFabric consumes. This class stores
  * nothing; all state lives on the clone.
@@ -54,6 +55,11 @@
 public class FabricNetworkHandler {
 
     /**
+     * Refusal sent to a sender who does not own the clone, by the handlers that answer refusals.
+     */
+    private static final String NOT_OWNER_MESSAGE = "You don't own this Battle Clone!";
+
+    /**
      * Registers server -> client payload types and the server-side receivers
      * for client -> server packets.
      */
@@ -120,41 +126,62 @@
     }
 
     /**
+     * Looks up the entity with the given id in the sender's level and returns it only when it is a
+     * BattleCloneEntity owned by the sender. An id that names no clone gives null with no message.
+     * A clone owned by someone else, or with no owner, also gives null; the refusal message is
+     * sent only when notifyNonOwner is true.
+     */
+    private static BattleCloneEntity resolveOwnedClone(int entityId, class_3222 player, boolean notifyNonOwner) {
+        class_1297 entity = player.method_37908().method_8469(entityId);
+        if (!(entity instanceof BattleCloneEntity battleClone)) {
+            return null;
+        }
+        if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
+            return battleClone;
+        }
+        if (notifyNonOwner) {
+            player.method_43496(class_2561.method_43470(NOT_OWNER_MESSAGE));
+        }
+        return null;
+    }
+
+    /**
      * The checks come in order so that a bad upload changes nothing: ownership first, then the
      * level must be a class_3218 (otherwise the method ends with no message), then the size limit,
      * then saving to disk. Only a successful save sets the clone's skin and syncs it to tracking
      * clients.
      */
     private static void handleUploadSkin(UploadSkinPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                if (player.method_37908() instanceof class_3218 serverLevel) {
-                    // Reject skins over 16KB
-                    if (packet.skinData().length > ServerSkinManager.MAX_SKIN_SIZE) {
-                        // This branch runs only when the length is strictly greater than
-                        // MAX_SKIN_SIZE, so data of exactly that many bytes is accepted. A
-                        // rejected upload leaves the clone's current skin as it was.
-                        player.method_43496(class_2561.method_43470("§cSkin file too large! Max 16KB."));
-                        return;
-                    }
-
-                    // Save to disk using ServerSkinManager
-                    boolean success = ServerSkinManager.saveSkin(serverLevel, packet.skinName(), packet.skinData());
-
-                    // On false, the clone keeps its old skin name, nothing is synced, and the
-                    // player only sees the failure message.
-                    if (success) {
-                        // Update entity
-                        battleClone.setSelectedSkin(packet.skinName());
-                        // Sync the skin to clients tracking the clone
-                        ServerSkinManager.syncSkinToTracking(battleClone);
-                        player.method_43496(class_2561.method_43470("§aSkin uploaded and synced!"));
-                    } else {
-                        player.method_43496(class_2561.method_43470("§cFailed to save skin. Invalid format?"));
-                    }
-                }
-            }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, false);
+        if (battleClone == null) {
+            return;
+        }
+        if (!(player.method_37908() instanceof class_3218 serverLevel)) {
+            return;
+        }
+
+        // Reject skins over 16KB
+        if (packet.skinData().length > ServerSkinManager.MAX_SKIN_SIZE) {
+            // This branch runs only when the length is strictly greater than
+            // MAX_SKIN_SIZE, so data of exactly that many bytes is accepted. A
+            // rejected upload leaves the clone's current skin as it was.
+            player.method_43496(class_2561.method_43470("§cSkin file too large! Max 16KB."));
+            return;
+        }
+
+        // Save to disk using ServerSkinManager
+        boolean success = ServerSkinManager.saveSkin(serverLevel, packet.skinName(), packet.skinData());
+
+        // On false, the clone keeps its old skin name, nothing is synced, and the
+        // player only sees the failure message.
+        if (success) {
+            // Update entity
+            battleClone.setSelectedSkin(packet.skinName());
+            // Sync the skin to clients tracking the clone
+            ServerSkinManager.syncSkinToTracking(battleClone);
+            player.method_43496(class_2561.method_43470("§aSkin uploaded and synced!"));
+        } else {
+            player.method_43496(class_2561.method_43470("§cFailed to save skin. Invalid format?"));
         }
     }
 
@@ -163,12 +190,11 @@
      * dropped with no message.
      */
     private static void handleUpdateSkin(UpdateSkinPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                battleClone.setSelectedSkin(packet.selectedSkin());
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, false);
+        if (battleClone == null) {
+            return;
+        }
+        battleClone.setSelectedSkin(packet.selectedSkin());
     }
 
     /**
@@ -177,37 +203,34 @@
      * the cooldown is set separately, so the client has to send every field even to change one.
      */
     private static void handleBattleConfig(BattleConfigPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            // Verify ownership
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                battleClone.configure(
-                        packet.battleFormat(),
-                        packet.levelLimitEnabled(),
-                        packet.noBagItems(),
-                        packet.noHeldItems(),
-                        packet.monotype(),
-                        packet.noLegendary(),
-                        packet.battleFormatCustom(),
-                        packet.levelLimit(),
-                        packet.aiDifficulty(),
-                        packet.teamSizeEnabled(),
-                        packet.teamSizeLimit(),
-                        packet.requireRewards(),
-                        packet.customName(),
-                        packet.selectedSkin(),
-                        packet.forcedBattleLevel(),
-                        packet.noTera(),
-                        packet.noDynamax());
-                battleClone.setBattleCooldownMinutes(packet.battleCooldownMinutes());
-
-                player.method_43496(
-                        class_2561.method_43470("Battle Clone configured for " + packet.battleFormat().name()
-                                + " battles!"));
-            } else {
-                player.method_43496(class_2561.method_43470("You don't own this Battle Clone!"));
-            }
-        }
+        // Verify ownership
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, true);
+        if (battleClone == null) {
+            return;
+        }
+        battleClone.configure(
+                packet.battleFormat(),
+                packet.levelLimitEnabled(),
+                packet.noBagItems(),
+                packet.noHeldItems(),
+                packet.monotype(),
+                packet.noLegendary(),
+                packet.battleFormatCustom(),
+                packet.levelLimit(),
+                packet.aiDifficulty(),
+                packet.teamSizeEnabled(),
+                packet.teamSizeLimit(),
+                packet.requireRewards(),
+                packet.customName(),
+                packet.selectedSkin(),
+                packet.forcedBattleLevel(),
+                packet.noTera(),
+                packet.noDynamax());
+        battleClone.setBattleCooldownMinutes(packet.battleCooldownMinutes());
+
+        player.method_43496(
+                class_2561.method_43470("Battle Clone configured for " + packet.battleFormat().name()
+                        + " battles!"));
     }
 
     /**
@@ -217,23 +240,20 @@
      * receives the clone's stored format string, not anything from the packet.
      */
     private static void handleOwnerBattle(OwnerBattlePacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                String format = battleClone.getBattleFormat();
-                boolean configured = battleClone.isConfigured();
-
-                if (!configured || format == null || format.isBlank()) {
-                    player.method_43496(
-                            class_2561.method_43470("§eFirst select Single Battle, Double Battle, or Triple Battle!"));
-                    return;
-                }
-
-                battleClone.startBattle(player, format);
-            } else {
-                player.method_43496(class_2561.method_43470("You don't own this Battle Clone!"));
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, true);
+        if (battleClone == null) {
+            return;
+        }
+        String format = battleClone.getBattleFormat();
+        boolean configured = battleClone.isConfigured();
+
+        if (!configured || format == null || format.isBlank()) {
+            player.method_43496(
+                    class_2561.method_43470("§eFirst select Single Battle, Double Battle, or Triple Battle!"));
+            return;
+        }
+
+        battleClone.startBattle(player, format);
     }
 
     /**
@@ -241,36 +261,33 @@
      * method_31472 is called, and then a single confirmation message is sent.
      */
     private static void handleRemoveClone(RemoveClonePacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                // Drop all reward items
-                class_1277 rewardInventory = battleClone.getRewardInventory();
-                // Each non-empty slot becomes an item entity at the clone's x and z and 0.5 above
-                // its y, built from method_7972 of the stack, and the slot is overwritten
-                // afterwards. Empty slots are skipped.
-                for (int i = 0; i < rewardInventory.method_5439(); i++) {
-                    class_1799 stack = rewardInventory.method_5438(i);
-                    if (!stack.method_7960()) {
-                        class_1542 itemEntity = new class_1542(
-                                player.method_37908(),
-                                battleClone.method_23317(),
-                                battleClone.method_23318() + 0.5,
-                                battleClone.method_23321(),
-                                stack.method_7972());
-                        player.method_37908().method_8649(itemEntity);
-                        rewardInventory.method_5447(i, class_1799.field_8037);
-                    }
-                }
-
-                // Remove the entity
-                battleClone.method_31472();
-
-                player.method_43496(class_2561.method_43470("Battle Clone removed! Reward items dropped."));
-            } else {
-                player.method_43496(class_2561.method_43470("You don't own this Battle Clone!"));
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, true);
+        if (battleClone == null) {
+            return;
+        }
+        // Drop all reward items
+        class_1277 rewardInventory = battleClone.getRewardInventory();
+        // Each non-empty slot becomes an item entity at the clone's x and z and 0.5 above
+        // its y, built from method_7972 of the stack, and the slot is overwritten
+        // afterwards. Empty slots are skipped.
+        for (int i = 0; i < rewardInventory.method_5439(); i++) {
+            class_1799 stack = rewardInventory.method_5438(i);
+            if (!stack.method_7960()) {
+                class_1542 itemEntity = new class_1542(
+                        player.method_37908(),
+                        battleClone.method_23317(),
+                        battleClone.method_23318() + 0.5,
+                        battleClone.method_23321(),
+                        stack.method_7972());
+                player.method_37908().method_8649(itemEntity);
+                rewardInventory.method_5447(i, class_1799.field_8037);
+            }
+        }
+
+        // Remove the entity
+        battleClone.method_31472();
+
+        player.method_43496(class_2561.method_43470("Battle Clone removed! Reward items dropped."));
     }
 
     /**
@@ -280,34 +297,31 @@
      * handleRequestTeam sends as the entity id in TeamInfoPacket.
      */
     private static void handleOpenRewards(OpenRewardsPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                player.method_17355(new ExtendedScreenHandlerFactory<FabricRegistries.RewardsMenuData>() {
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43470("Battle Clone Rewards");
-                    }
-
-                    @Override
-                    public class_1703 createMenu(
-                            int containerId,
-                            class_1661 playerInventory,
-                            class_1657 player) {
-                        return new BattleCloneRewardsMenu(containerId, playerInventory, battleClone.getRewardInventory(),
-                                battleClone);
-                    }
-
-                    @Override
-                    public FabricRegistries.RewardsMenuData getScreenOpeningData(
-                            class_3222 player) {
-                        return new FabricRegistries.RewardsMenuData(battleClone.method_5628());
-                    }
-                });
-            } else {
-                player.method_43496(class_2561.method_43470("You don't own this Battle Clone!"));
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, true);
+        if (battleClone == null) {
+            return;
+        }
+        player.method_17355(new ExtendedScreenHandlerFactory<FabricRegistries.RewardsMenuData>() {
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43470("Battle Clone Rewards");
+            }
+
+            @Override
+            public class_1703 createMenu(
+                    int containerId,
+                    class_1661 playerInventory,
+                    class_1657 player) {
+                return new BattleCloneRewardsMenu(containerId, playerInventory, battleClone.getRewardInventory(),
+                        battleClone);
+            }
+
+            @Override
+            public FabricRegistries.RewardsMenuData getScreenOpeningData(
+                    class_3222 player) {
+                return new FabricRegistries.RewardsMenuData(battleClone.method_5628());
+            }
+        });
     }
 
     /**
@@ -318,33 +332,32 @@
      * empty list. Non-owners get no reply at all.
      */
     private static void handleRequestTeam(RequestTeamPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                // Serialize team for client
-                List<Pokemon> team = battleClone.getClonedTeam();
-                List<TeamInfoPacket.PokemonSummary> summaries = new ArrayList<>();
-                for (Pokemon pokemon : team) {
-                    String species = pokemon.getSpecies().getName();
-                    String nickname = pokemon.getNickname() != null ? pokemon.getNickname().getString() : "";
-                    int level = pokemon.getLevel();
-                    String primaryType = pokemon.getPrimaryType().getName();
-                    String secondaryType = pokemon.getSecondaryType() != null ? pokemon.getSecondaryType().getName()
-                            : "";
-                    String heldItem = "";
-                    if (pokemon.heldItem() != null && !pokemon.heldItem().method_7960()) {
-                        heldItem = pokemon.heldItem().method_7964().getString();
-                    }
-
-                    String ability = pokemon.getAbility().getTemplate().getName();
-
-                    summaries.add(new TeamInfoPacket.PokemonSummary(
-                            species, nickname, level, primaryType, secondaryType, heldItem, ability));
-                }
-
-                NetworkHelperImpl.sendToClient(player, new TeamInfoPacket(battleClone.method_5628(), summaries));
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, false);
+        if (battleClone == null) {
+            return;
+        }
+        // Serialize team for client
+        List<Pokemon> team = battleClone.getClonedTeam();
+        List<TeamInfoPacket.PokemonSummary> summaries = new ArrayList<>();
+        for (Pokemon pokemon : team) {
+            String species = pokemon.getSpecies().getName();
+            String nickname = pokemon.getNickname() != null ? pokemon.getNickname().getString() : "";
+            int level = pokemon.getLevel();
+            String primaryType = pokemon.getPrimaryType().getName();
+            String secondaryType = pokemon.getSecondaryType() != null ? pokemon.getSecondaryType().getName()
+                    : "";
+            String heldItem = "";
+            if (pokemon.heldItem() != null && !pokemon.heldItem().method_7960()) {
+                heldItem = pokemon.heldItem().method_7964().getString();
+            }
+
+            String ability = pokemon.getAbility().getTemplate().getName();
+
+            summaries.add(new TeamInfoPacket.PokemonSummary(
+                    species, nickname, level, primaryType, secondaryType, heldItem, ability));
+        }
+
+        NetworkHelperImpl.sendToClient(player, new TeamInfoPacket(battleClone.method_5628(), summaries));
     }
 
     /**
@@ -353,19 +366,16 @@
      * argument saveToJSON receives in handleRequestFullTeam.
      */
     private static void handleLoadTeam(LoadTeamPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                // Deserialize full Pokemon data from JSON strings
-                if (!packet.pokemonJsonList().isEmpty()) {
-                    battleClone.loadTeamFromJson(packet.pokemonJsonList(), player.method_37908().method_30349());
-                    player.method_43496(class_2561.method_43470("§aTeam loaded successfully with full data!"));
-                } else {
-                    player.method_43496(class_2561.method_43470("§cNo team data to load!"));
-                }
-            } else {
-                player.method_43496(class_2561.method_43470("You don't own this Battle Clone!"));
-            }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, true);
+        if (battleClone == null) {
+            return;
+        }
+        // Deserialize full Pokemon data from JSON strings
+        if (!packet.pokemonJsonList().isEmpty()) {
+            battleClone.loadTeamFromJson(packet.pokemonJsonList(), player.method_37908().method_30349());
+            player.method_43496(class_2561.method_43470("§aTeam loaded successfully with full data!"));
+        } else {
+            player.method_43496(class_2561.method_43470("§cNo team data to load!"));
         }
     }
 
@@ -376,40 +386,39 @@
      * example, a team of six with one failure sends five strings.
      */
     private static void handleRequestFullTeam(RequestFullTeamPacket packet, class_3222 player) {
-        class_1297 entity = player.method_37908().method_8469(packet.entityId());
-        if (entity instanceof BattleCloneEntity battleClone) {
-            if (battleClone.getOwnerUUID() != null && battleClone.getOwnerUUID().equals(player.method_5667())) {
-                // Serialize full team to JSON strings
-                List<Pokemon> team = battleClone.getClonedTeam();
-                List<String> pokemonJsonList = new ArrayList<>();
-
-                Gson gson = new Gson();
-                for (Pokemon pokemon : team) {
-                    try {
-                        // Use Cobblemon's saveToJSON method
-                        JsonObject jsonObj = pokemon.saveToJSON(
-                            player.method_37908().method_30349(),
-                            new JsonObject()
-                        );
-                        pokemonJsonList.add(gson.toJson(jsonObj));
-                    } catch (Exception e) {
-                        // Log error but continue
-                        CobblemonSecretBaseTrainer.LOGGER
-                            .error("Failed to serialize Pokemon to JSON", e);
-                    }
-                }
-
-                // Get clone name
-                String cloneName = battleClone.getCloneCustomName();
-                // The custom name is used when set. A null or empty name falls back to
-                // getOwnerName, so an unnamed clone is sent under its owner's name.
-                if (cloneName == null || cloneName.isEmpty()) {
-                    cloneName = battleClone.getOwnerName(); // Fallback to owner name
-                }
-
-                NetworkHelperImpl.sendToClient(player,
-                    new FullTeamDataPacket(battleClone.method_5628(), cloneName, pokemonJsonList));
-            }
-        }
+        BattleCloneEntity battleClone = resolveOwnedClone(packet.entityId(), player, false);
+        if (battleClone == null) {
+            return;
+        }
+        // Serialize full team to JSON strings
+        List<Pokemon> team = battleClone.getClonedTeam();
+        List<String> pokemonJsonList = new ArrayList<>();
+
+        Gson gson = new Gson();
+        for (Pokemon pokemon : team) {
+            try {
+                // Use Cobblemon's saveToJSON method
+                JsonObject jsonObj = pokemon.saveToJSON(
+                    player.method_37908().method_30349(),
+                    new JsonObject()
+                );
+                pokemonJsonList.add(gson.toJson(jsonObj));
+            } catch (Exception e) {
+                // Log error but continue
+                CobblemonSecretBaseTrainer.LOGGER
+                    .error("Failed to serialize Pokemon to JSON", e);
+            }
+        }
+
+        // Get clone name
+        String cloneName = battleClone.getCloneCustomName();
+        // The custom name is used when set. A null or empty name falls back to
+        // getOwnerName, so an unnamed clone is sent under its owner's name.
+        if (cloneName == null || cloneName.isEmpty()) {
+            cloneName = battleClone.getOwnerName(); // Fallback to owner name
+        }
+
+        NetworkHelperImpl.sendToClient(player,
+            new FullTeamDataPacket(battleClone.method_5628(), cloneName, pokemonJsonList));
     }
 }
